When the remote server refuses a call, it answers with a SOAP fault that says why. The proxy throws that explanation away. If the fault comes with HTTP status 500, the user sees only a generic HTTP error. If it comes with status 200, the user sees "No result in the SOAP answer." Neither says what went wrong on the server.

In both cases the call should still fail with error 80, but its message should carry the server's fault text. Successful answers, and failures that carry no readable fault text, must behave as they do today.

The trouble sits where send reads the answer. It opens connection.getInputStream() and copies everything into answer. The comment above it says what happens for a status such as 500: getInputStream throws an IOException, so the body is never parsed. For a plain web request that is a fair shortcut. For SOAP it loses the most useful part of the reply, because the SOAP 1.1 HTTP binding tells a server to send its faults with status 500. The envelope namespace at the top of send is the SOAP 1.1 one, so a conforming server answers a failed call in exactly the way this code discards.

There is a second way to lose the fault. Some servers send it with status 200. Then the body is read and parsed, but the search for an element named return finds nothing, and the code throws a TSServiceException with code 80 and the text "No result in the SOAP answer." That is true but unhelpful, since the parsed document in hand already contains the explanation. Both paths need the same thing: find the fault in a document and use its text as the message.

Take a server that answers status 500, content type text/xml, with a Fault whose faultstring is "Unknown service". Today getInputStream throws an IOException whose message gives the response code and the URL, and "Unknown service" appears nowhere. With the new code the catch block finds the fault and throws a TSServiceException with code 80 and the message "SOAP fault: Unknown service". If the same body comes with status 200, today's message is "No result in the SOAP answer." and the new one is again "SOAP fault: Unknown service".

I consider asking for the response code first and choosing between the two streams by number. That makes me restate the rule for which statuses count as errors, and I would have to build my own exception when no fault is found. Catching the IOException from getInputStream is tighter. The original exception is in hand, so when the error body yields nothing I rethrow that very object, and callers get the same type and message as now, including the FileNotFoundException that the platform uses for a 404.

The same catch also covers a connection that breaks halfway through a good answer. In that case getErrorStream returns null, because the status is not an error, and the original exception goes on unchanged. The same holds for an error status with no body at all. So the lookup in the error body has to accept a null stream, and it should check that before it touches anything else on the connection. A try-with-resources statement skips closing a null resource, so that form stays safe here.

Error bodies are often not SOAP. A gateway may send an HTML page with status 502, and feeding that to the XML parser would at best fail and, with the default error handler, also print a complaint to standard error. I therefore parse only when the content type mentions xml, which text/xml does. A fault labelled as something else keeps today's HTTP error, which is an acceptable fallback. If an XML body turns out to be broken, the parse exception is dropped on purpose: the HTTP error is the real failure, and a complaint about malformed markup would hide it.

Parsing is now needed in two places, so the parser setup moves into one small method that takes a stream. The settings stay as they are: namespace awareness, and the refusal of a DOCTYPE declaration. They then apply equally to error bodies. The comment there says that an unknown feature makes the call fail. On the error path it is only the parse that fails, while the HTTP exception is what surfaces, so the wording has to become more exact.

For finding the fault I use getElementsByTagNameNS with "*", as the existing search for return does, so the server's prefix does not matter. I look for faultstring inside the Fault element rather than in the whole document. SOAP 1.1 leaves faultstring without a namespace, and "*" matches that too. A missing or blank faultstring counts as no fault text, because "SOAP fault: " with nothing after it would be worse than the message we have today.

Order matters in the status 200 case. I keep the search for return first and consult the fault only when nothing matches. A well-formed SOAP answer has either a result or a fault, so the order rarely decides anything, but every answer that yields a result today keeps yielding the same one. The error code stays 80 in all these cases. I do not put the HTTP exception into the new one as its cause, since the only TSServiceException constructor used here takes a code and a text.

One thing is still to be checked outside this code: how run passes on a TSServiceException thrown by send. The "No result" case already throws one, so run probably keeps the code and the message, and the fault text then reaches the user the same way. The header comment says that HTTP failures reach run like a parse failure, which is no longer the full story once a fault is recognised, so it needs a clause about that. The comment above the read needs the same correction.

A test can use a small local HTTP server with canned answers. It should pin down the fault text for status 500 and for status 200, both with code 80. It should also check that a 500 with an HTML body, with an empty body, with broken XML and with a blank faultstring each still gives the plain IOException. An ordinary answer with a return element must still give its text, and a status 200 answer with neither element must keep "No result in the SOAP answer."

@@ -2,7 +2,8 @@
  * Wraps the encoded input and the service's default name in a SOAP envelope, POSTs it to the URL
  * and returns the text of the first element named return in the reply. The namespace of runRemote
  * is built from serverClass, which only b sets. If b is never called, escape fails on the null
- * value, and run reports that as error 80. Parse and HTTP failures reach run the same way.
+ * value, and run reports that as error 80. Parse and HTTP failures reach run the same way, but a
+ * reply without a result that holds a SOAP fault is thrown as error 80 with the fault's text.
  */
 package com.ralrotro.service.client;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,6 +56,50 @@
         return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
+    private static Document parse( InputStream in ) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware( true );
+        // A reply with a DOCTYPE declaration fails to parse instead of being processed. A parser
+        // that does not know this feature makes setFeature throw, and the parse fails.
+        factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+        return factory.newDocumentBuilder().parse( in );
+    }
+
+    /**
+     * Returns the faultstring of the SOAP fault in the answer, or null if there is none.
+     */
+    private static String faultText( Document doc )
+    {
+        NodeList faults = doc.getElementsByTagNameNS( "*", "Fault" );
+        if ( faults.getLength() == 0 )
+        {
+            return null;
+        }
+        NodeList texts = ( (Element)faults.item( 0 ) ).getElementsByTagNameNS( "*", "faultstring" );
+        String text = texts.getLength() == 0 ? "" : texts.item( 0 ).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the fault text in the body of an HTTP error answer, or null if there is none.
+     */
+    private static String errorFaultText( HttpURLConnection connection )
+    {
+        // The stream is null if the failure was no HTTP error status or the answer has no body.
+        try ( InputStream in = connection.getErrorStream() )
+        {
+            String type = in == null ? null : connection.getContentType();
+            // Anything but XML, such as the HTML page of a gateway, holds no fault.
+            return type == null || !type.contains( "xml" ) ? null : faultText( parse( in ) );
+        }
+        catch ( Exception e )
+        {
+            // The caller reports the HTTP failure, which says more than an unreadable body.
+            return null;
+        }
+    }
+
     String send( String input ) throws Exception
     {
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -72,29 +119,36 @@
             out.write( body.getBytes( StandardCharsets.UTF_8 ) );
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // HttpURLConnection.getInputStream throws IOException for error statuses such as 500, so
-        // such answers are never parsed and reach run as error 80.
+        // HttpURLConnection.getInputStream throws IOException for error statuses such as 500, the
+        // status SOAP 1.1 prescribes for faults, so the fault is looked up in the error body.
         try ( InputStream in = connection.getInputStream() )
         {
             in.transferTo( answer );
+        }
+        catch ( IOException e )
+        {
+            String fault = errorFaultText( connection );
+            if ( fault == null )
+            {
+                throw e;
+            }
+            throw new TSServiceException( 80, "SOAP fault: " + fault );
         }
         finally
         {
             // Runs even when reading fails, so the connection is released on every path.
             connection.disconnect();
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware( true );
-        // A reply with a DOCTYPE declaration fails to parse instead of being processed. A parser
-        // that does not know this feature makes setFeature throw, and the call fails.
-        factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-        Document doc = factory.newDocumentBuilder().parse( new ByteArrayInputStream( answer.toByteArray() ) );
+        Document doc = parse( new ByteArrayInputStream( answer.toByteArray() ) );
         // "*" matches any namespace, so return is found under whatever prefix the server uses;
         // with no match the call fails as error 80.
         NodeList result = doc.getElementsByTagNameNS( "*", "return" );
         if ( result.getLength() == 0 )
         {
-            throw new TSServiceException( 80, "No result in the SOAP answer." );
+            // Some servers send a fault with status 200.
+            String fault = faultText( doc );
+            throw new TSServiceException( 80,
+                fault == null ? "No result in the SOAP answer." : "SOAP fault: " + fault );
         }
         // getTextContent joins the text of all descendants of the first match, and that text is
         // the encoded output.
